A returning guest has to type their name, email and contact number from scratch every time the guest sign-in screen opens, even on the same device where they signed in successfully before. This is tedious on a phone keyboard, and retyping invites typos in the email and number. The screen should remember the details from the last successful guest sign-in on this device and show them pre-filled the next time, so the guest can just tap login or correct a field. Details from a rejected attempt should not be remembered.

Today the activity inflates activity_login_guest, binds the three EditText fields with ButterKnife and does nothing else in onCreate. Every visit starts with empty fields. The user then has to get through the chain of checks in callLoginService: a non-empty trimmed name, a non-empty email that passes checkEmail, and a non-empty contact number. For someone who uses guest access again and again on the same device, this is the whole cost of the screen. Nothing from a previous sign-in is kept anywhere that the form reads from.

The data we need is already at hand at the right moment. callLoginService holds the trimmed userName, email and contactNumber just before it builds the "guest_login" request. parseLoginResponse knows when the server has accepted them, because that is the branch where status equals "true". The gap is that these values are lost once callLoginService returns. The response is handled asynchronously in the ServiceResponse callback, and it never sees them.

I first considered reading the values back out of the EditTexts inside parseLoginResponse. That is simpler, but the user can keep typing while the request is in flight, so the saved details might not be the ones the server accepted. Instead I keep the values of the request in flight in three private fields, mPendingName, mPendingEmail and mPendingContact. They are set right before the NetworkApi is created. A later tap on login overwrites them, which is fine because each request stands for the newest attempt.

For storage I considered mSharedPreference, the app's own preference wrapper. It already holds the user id, type and the full response. But the success branch calls mSharedPreference.clearUserData() first, and a logout probably calls it too. Tying the remembered form values to that wrapper would wipe them at exactly the wrong times. It would also mean inventing methods on a class this screen doesn't own. So I use the platform's getSharedPreferences with a dedicated file name and MODE_PRIVATE, through SharedPreferences, which needs one new import. The keys are private constants in the activity. Nothing the server reads and nothing in the existing stored user details changes format.

Prefilling happens in a small helper called from onCreate, right after ButterKnife.bind, because the fields only exist once binding is done. It sets each field from its key with an empty default, so a first-ever launch looks exactly as it does now. The ordering also works well with state restore. EditText saves its own text, and onRestoreInstanceState runs after onCreate. After a rotation, whatever the user had typed replaces the prefilled values rather than being clobbered by them.

Saving happens in a second helper called inside the success branch, after setLoginStatus(true) and before the dashboard starts. It returns early if mPendingName is null, a defensive case for a response arriving without a request from this instance. Otherwise it writes all three values with apply(), so the disk write doesn't block the transition to GuestDashboardActivity. The else branch that shows the server's message stores nothing. A JSONException thrown earlier in the success branch also skips the save, because the call sits after the parsing. So only details the server accepted, and that parsed cleanly, are ever remembered.

Take a concrete example. On a fresh install the user enters "Test Guest", "guest@example.com" and "9876543210". The server answers with status "true" and a data array. Today the dashboard opens and, on the next visit, all three fields are empty. With the change the same sign-in also stores those three strings, and the next visit shows them already filled in. The user can tap login straight away. In a second case, the server answers with status "false" and a message. Today and afterwards the snackbar shows that message and the form stays as typed. With the change nothing is written, so the next visit still shows whatever was stored last, or empty fields if nothing ever succeeded.

There are a few edge cases. Prefilled values came from input that had already passed the trim and checkEmail checks, so they go through validation unchanged. The user can still edit or clear any field, and the existing checks apply as before. Because the file is separate from the wrapper's store, a different guest on a shared device will see the previous guest's details until they overwrite them. That is the intended trade-off for convenience on one device, and I'll keep it in mind if a clear-on-logout need comes up. The class header comment describes the screen's behaviour in detail, so I extend it to mention the prefill and when the details are saved.

A test should pin down three things. First, with empty preferences the three fields start empty. Second, after a simulated "true" response the stored values equal the trimmed input of the request that was sent, not later edits to the fields. Third, after a "false" response, or a response whose data array cannot be parsed, the stored values are unchanged.

@@ -5,10 +5,15 @@
  * ID. On a "true" status, the first data entry supplies the stored user id and type, the whole
  * response is saved as the user details, login is marked true, and GuestDashboardActivity starts
  * while this screen finishes.
+ *
+ * The name, email and contact number of the last successful guest login are kept in a private
+ * preference file of their own and pre-filled into the form the next time the screen opens. A
+ * rejected login stores nothing.
  */
 package com.talrera.app.views.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +46,16 @@
     @BindView(R.id.et_contact_number)
     EditText etContactNumber;
 
+    private static final String GUEST_PREFS_NAME = "guest_login_details";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    private static final String KEY_LAST_CONTACT = "last_contact_number";
+
+    // Values of the request in flight, saved as the remembered details once the login succeeds.
+    private String mPendingName;
+    private String mPendingEmail;
+    private String mPendingContact;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +63,19 @@
         // views in this layout.
         setContentView(R.layout.activity_login_guest);
         ButterKnife.bind(this);
+        prefillLastGuestDetails();
+    }
+
+    /**
+     * Fills the form with the details of the last successful guest login on this device, so a
+     * returning guest doesn't have to type them again. Text restored after a configuration change
+     * still wins, because it is applied after onCreate.
+     */
+    private void prefillLastGuestDetails() {
+        SharedPreferences preferences = getSharedPreferences(GUEST_PREFS_NAME, MODE_PRIVATE);
+        etUserName.setText(preferences.getString(KEY_LAST_NAME, ""));
+        etEmail.setText(preferences.getString(KEY_LAST_EMAIL, ""));
+        etContactNumber.setText(preferences.getString(KEY_LAST_CONTACT, ""));
     }
 
     @OnClick({R.id.btn_login})
@@ -86,6 +114,9 @@
                 jsonObject.put("device_id", configData.getDeviceId(this));
                 jsonObject.put("device_type", "Android");
                 logConfig.printP("GuestLogin", " jsonObject: " + jsonObject.toString());
+                mPendingName = userName;
+                mPendingEmail = email;
+                mPendingContact = contactNumber;
                 NetworkApi networkManager = new NetworkApi(this, jsonObject, new ServiceResponse() {
                     @Override
                     public void requestResponse(String result) {
@@ -121,6 +152,7 @@
                 // Stores the whole response object, not just the first data entry.
                 mSharedPreference.setUserDetails(jsonObject1.toString());
                 mSharedPreference.setLoginStatus(true);
+                saveLastGuestDetails();
                 Intent intent = new Intent(this, GuestDashboardActivity.class);
                 intent.putExtra("Type", modal.getUser_type());
                 startActivity(intent);
@@ -134,4 +166,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Remembers the details of the request that just succeeded, for pre-filling the form next time.
+     */
+    private void saveLastGuestDetails() {
+        if (mPendingName == null) {
+            return;
+        }
+        getSharedPreferences(GUEST_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME, mPendingName)
+                .putString(KEY_LAST_EMAIL, mPendingEmail)
+                .putString(KEY_LAST_CONTACT, mPendingContact)
+                .apply();
+    }
 }
